When a JController cannot reach its target, the caller mostly just gets null. An interrupted wait, a control server that fails on both attempts and an entity record without an object all look the same, and none of these three leaves a log line. Callers cannot decide whether to retry, give up or report something useful. After a lookup that returned null, it should be possible to ask the controller for the exception explaining the most recent failure, without starting another lookup. Existing return values, thrown exceptions and log output must stay as they are.

The contract of getServer() is that it returns the target entity, or null if it could not be looked up. It delegates to call(), which runs lookup() and returns whatever the server field holds. Null therefore stands for several quite different situations, and nothing on the controller tells them apart. The comment on call() says that a failed lookup is logged, but that is only partly true.

There are three silent paths. An InterruptedException from lockInterruptibly() lands in an empty catch block. A SystemException clears the cached root so that the next pass can find a fresh one, and the comment there states outright that after a second failure server stays null and nothing is logged. The third is easier to miss: if the entity record arrives but its entity is null, server is assigned null, the credentials step is skipped, and no exception arises at all. The loop simply takes its second pass and may end the same way.

The remaining failures, caught as RemoteException or RemotingException, do produce a log record, but the calling code still sees only null. Someone reading the log can find the reason. The program cannot, and it is the program that has to choose between trying again and telling a user that the path is wrong.

The least intrusive answer is to let the controller remember the exception and hand it out on request. I add a failure field next to server and a getFailure() accessor beside getServer(). The exception object itself is more useful than a status code, because its type already separates the cases, and its message and cause remain available for reporting. The field is an Exception, which covers everything these catch blocks receive.

The obvious alternative is to throw instead of returning null. I reject it because callers rely on the null result: GenericEntityStub, for one, returns new JController(recovery, name).getServer() directly, so a new exception would travel straight through it. I also avoid a second method called getServer with other parameters. DeadlockUtils refers to this class together with the name "getServer", and it probably matches on that name, so a single method of that name is the safer state to keep.

The reset needs care. The loop runs at most twice, and a SystemException in the first pass may be followed by a successful second one, or by an exception from CORBAUtils.find that goes to the caller. If I cleared the field only once per call, the reason from pass one would outlive a pass that ended differently. Clearing it at the top of each pass means the field describes the pass that ended the lookup, and it also drops whatever an earlier call left behind.

One more subtlety lies around conferCredentials. By the time it runs, server is already assigned. Should it throw a SystemException, the catch block clears the cached root and now also records the exception, yet server is non-null, so the loop stops and the caller receives an entity. Reporting a failure alongside a usable entity would be misleading. The accessor therefore returns the stored exception only while server is null. The same check covers a thread whose wait is interrupted while another thread, sharing the controller, finishes the lookup.

For the record without an object, I store a NoSuchObjectException in a new else branch rather than throwing it. Throwing there would leave the loop, skip the second pass and create a log record that does not exist today. Storing it keeps the retry and the silence intact. With the path ["system", "recorder"] and a null entity on both passes, the present lines give null and no further information. With the new lines getServer() still gives null, and getFailure() gives an exception whose message is "CONTROL/ControlService returned no object for [system, recorder]".

As a second example, take a thread that is interrupted while it waits for the lock. Today the exception vanishes in the empty block and the caller gets null, which is indistinguishable from an unreachable server. Afterwards the result is still null, but getFailure() returns that InterruptedException, so the caller can recognise it and restore its own interrupt status. I do not restore the status inside the lookup, since that would change what happens to existing callers that carry on after a null.

The field is written under the lock in most places, but the interrupted path writes it without holding the lock, and the accessor reads it without one. I make it volatile so that a reader sees the latest reference. That does not tie a failure to a particular caller: when several threads share one controller, the most recent write wins, and the comment on the accessor says so. Taking the lock in the accessor would be worse, because asking for a reason could then block behind a remote call.

The comments have to move with the behaviour. The one on call() should admit that not every failure is logged and point to the accessor, and the @return text of getServer() should do likewise. The accessor's own comment should say that it never starts a lookup, that it returns null before the first one, and that exceptions thrown by getServer() are not kept, since the caller already has them. The log record and its level are not part of this and stay alone.

A test should pin down each kind of null: interruption, two SystemExceptions in a row (expecting the second one), a record with a null entity, and a missing control service, which should surface as NoSuchObjectException. It should also check that a failure in the first pass followed by success leaves getFailure() null, that a later successful call clears an earlier reason, and that getFailure() on a fresh controller returns null without contacting anything. A stubbed root whose path call fails a set number of times would probably be enough for most of these.

@@ -92,9 +92,18 @@
 	private NA_GenericEntity server = null;
 
 	/**
+	 * What ended the most recent lookup without a target entity, or null. It may also be set while
+	 * server is not null, so it is only to be read through getFailure().
+	 *
+	 * Volatile because it is read, and after an interrupted wait also written, without the lock.
+	 */
+	private volatile Exception failure = null;
+
+	/**
 	 * Use the specified name space to lookup the target entity and return it.
 	 *
-	 * @return the target entity, or null if it could not be looked up.
+	 * @return the target entity, or null if it could not be looked up. In the latter case
+	 *         {@link #getFailure()} returns the reason.
 	 */
 	public NA_GenericEntity getServer() throws IllegalArgumentException, RuntimeCredentialException, SSHTunnelException {
 		return call();
@@ -102,8 +111,34 @@
 
 
 	/**
-	 * Returns null when the lookup failed, which is logged, or when the wait for the lock was
-	 * interrupted.
+	 * Tells why the most recent lookup ended without a target entity. This method never starts a
+	 * lookup itself.
+	 * <ul>
+	 * <li>An InterruptedException means that the wait for the lock was interrupted. The interrupt
+	 * status of the thread has not been restored.</li>
+	 * <li>A SystemException means that the control server failed on both attempts. It is the
+	 * exception of the second attempt.</li>
+	 * <li>A RemoteException means that the control service could not be found or narrowed, or that
+	 * it returned no object for the path.</li>
+	 * <li>A RemotingException stands for any other failure to resolve the path.</li>
+	 * </ul>
+	 * Exceptions thrown by getServer() or call() are not kept here, as the caller already has them.
+	 * When several threads share this controller, the failure recorded last is returned.
+	 *
+	 * @return the reason, or null if there was no lookup yet, or if the target entity was found.
+	 */
+	public Exception getFailure() {
+		// An entity may have been obtained in spite of a recorded failure, for example when only
+		// conferring the credentials failed.
+		return server == null ? failure : null;
+	}
+
+	/**
+	 * Returns null when the lookup failed or when the wait for the lock was interrupted. The reason
+	 * is then available from getFailure().
+	 *
+	 * Not every failure is logged: an interrupted wait, a second SystemException and an entity
+	 * record without an object are not.
 	 */
 	public NA_GenericEntity call() throws IllegalArgumentException, RuntimeCredentialException, SSHTunnelException {
 		try {
@@ -127,6 +162,8 @@
 				locked = true;
 				// A failing cached root is dropped and the lookup tried once more with a fresh one.
 				for (int i = 0; server == null && i < 2; i++) {
+					// Only the pass that ends the lookup may leave a reason behind.
+					failure = null;
 					NA_GenericEntity root = CORBAUtils.getRoot(key);
 					if (root == null) {
 						final org.omg.CORBA.Object o = CORBAUtils.find(host, new String[] { "CONTROL", "ControlService" }, orb, getAuth());
@@ -149,6 +186,9 @@
 							this.server = entityRecord.entity;
 							if (server != null) {
 								CORBAUtils.conferCredentials(root, server);
+							} else {
+								// Recorded but not thrown, so that the second pass still takes place.
+								failure = new NoSuchObjectException("CONTROL/ControlService returned no object for " + Arrays.toString(nameSpace));
 							}
 						} else {
 							// Forces a remote round trip, so a stale cached root fails here with a
@@ -158,7 +198,9 @@
 						}
 					} catch (SystemException ex) {
 						// Clears the cached root so that the next pass finds a fresh one. After a
-						// second failure, server stays null and nothing is logged.
+						// second failure, server stays null and nothing is logged. The reason is
+						// only available from getFailure().
+						failure = ex;
 						CORBAUtils.setRoot(key, null);
 					} catch (Exception e) {
 						// Any other failure ends the loop as a RemotingException, which is caught
@@ -169,9 +211,13 @@
 					}
 				}
 			} catch (InterruptedException ex) {
+				// Not logged. The caller sees null and can recognise the interruption by
+				// getFailure().
+				failure = ex;
 			} catch (RemoteException | RemotingException e) {
 				// Failures are logged as one JSON object and are not rethrown. The caller sees
-				// null.
+				// null and can ask getFailure() for the exception.
+				failure = e;
 				final JsonObject json = Json.createObjectBuilder()
 						.add("host", this.getHostName())
 						.add("target", Arrays.toString(this.nameSpace))
